The HTTP checks in the diagnosis give up after a fixed 1.5 seconds, so a slow but working site looks unreachable on a poor mobile link. Let callers choose that limit for a detector, accepting only positive values. Detectors that choose nothing must keep today's 1.5 seconds.

Both HTTP requests hard-code the same limits: `setConnectTimeout(1500)` and `setReadTimeout(1500)`. One request obtains a response code, the other builds a text dump of the exchange. Neither number can be reached from outside, although a network diagnosis is most likely to be run where the link is bad. On such a link 1500 ms says more about patience than about whether the site works.

I want one value on the detector, set through a method that returns `this` so that it chains, and read by both requests. An extra parameter on each request method would alter public signatures and still leave whoever starts a diagnosis without a way to supply it. Separate connect and read limits are possible, but the present code gives both the same number, and two requests to the same site with differing limits could contradict each other in one report. The field starts at 1500, so a detector that is never configured makes its requests exactly as it does now.

Take a server that accepts the connection at once but needs 2000 ms to send its first bytes. Under the present lines the read limit of 1500 ms expires, `getResponseCode()` throws a `SocketTimeoutException`, and no code is obtained. With the limit set to 5000 the same call waits the 2000 ms and returns the server's status. With nothing set it still times out at 1500.

Zero needs care, because `HttpURLConnection` reads it as no limit at all, and a silent host could then hold up the diagnosis indefinitely. A negative value makes `setConnectTimeout` throw, but only once a request is being prepared, far from the mistake. I therefore reject both in the setter with an `IllegalArgumentException`. The comment should say to set the value before `start()`, since a change during a run might reach only some of the requests. A test should pin down the slow-server case with and without a longer limit, and the rejection of 0 and -1.

@@ -72,8 +72,25 @@
      */
     private LDNetTraceRoute traceRouter;
     
+    /**
+     * Connect and read timeout, in milliseconds, of both HTTP steps; always positive.
+     */
+    private int httpTimeout = 1500;
+
     public NetworkDetector(Context context) {
         contextRefer = new WeakReference<>(context);
+    }
+
+    /**
+     * Call before start(). Zero is rejected along with negative values, since
+     * HttpURLConnection would take it as waiting forever.
+     */
+    public NetworkDetector setHttpTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("HTTP timeout must be positive: " + millis);
+        }
+        this.httpTimeout = millis;
+        return this;
     }
 
     /**
@@ -497,8 +514,8 @@
             connection.setRequestProperty("Accept",
                     "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
             connection.setRequestProperty("Upgrade-Insecure-Requests", "1");
-            connection.setConnectTimeout(1500);
-            connection.setReadTimeout(1500);
+            connection.setConnectTimeout(httpTimeout);
+            connection.setReadTimeout(httpTimeout);
             connection.connect();
             int responseCode = connection.getResponseCode();
             if (connection != null) {
@@ -534,8 +551,8 @@
             connection.setRequestProperty("Accept",
                     "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
             connection.setRequestProperty("Upgrade-Insecure-Requests", "1");
-            connection.setConnectTimeout(1500);
-            connection.setReadTimeout(1500);
+            connection.setConnectTimeout(httpTimeout);
+            connection.setReadTimeout(httpTimeout);
             sb.append(connection.getRequestMethod() + "\n");
             sb.append(connection.getURL() + "\n");
             sb.append("Request Headers: \n");
